When a screen's state fails to load, the load error appears in the same plain text as a normal answer, and on one screen it even takes on the answer's own text style. Users can easily read the failure as content. A load error should stand out visually as an error wherever a state's answer is shown, while successful and empty answers keep their present look.

Kinds 9 and 12 both put the state's text on screen through `answerText`, which returns a plain `String`. It picks `CartStrings.LoadError` when `state.error` is not null, otherwise the data's string, otherwise an empty string. By the time `Text` receives the result, nothing says whether it is an answer or a failure. Both cases therefore get the same 16.dp padding and the same style, and in kind 12 the error is also drawn in the `TextStyle` meant for the answer.

The distinction is lost because the choice is made in a function that can only return text, so I want the same choice made in a composable that can also decide how the text looks. A private `Answer` composable takes the state and a style that defaults to `LocalTextStyle.current`. That is also the default `Text` uses, so kind 9 can leave the style out and look as it does now. Colouring the error at each call site would be a smaller step, but both branches would then have to repeat the error check, and they could drift apart.

For the error itself I use a `Surface` with the theme's `errorContainer` colour and medium shape. Red text alone is easy to miss next to a styled answer, whereas a filled container has an outline of its own, and it follows the light and dark schemes. The text still uses the given style, so its size and weight stay as chosen. Its colour is set explicitly to `onErrorContainer`, because the `TextStyle` passed for kind 12 may carry a colour of its own, which would otherwise win over the container's content colour and could be unreadable there.

Take a state whose `error` is set and whose data prints as "42". Today both kinds show the `LoadError` text as an ordinary line; afterwards they show that same text inside the error container. The error still takes precedence over the data. With a null `error` and the same data, "42" appears with 16.dp padding and the given style, both before and after. With both values null, the result is still an empty `Text`, because I can't tell from a null alone whether the state is loading or simply empty, and guessing would put a wrong message on screen.

The container has 16.dp outside and 16.dp inside, so the error text sits further in than an answer does, which is intended. The button in kind 9 depends only on the dialog state, so it still follows the error when that state is true. A UI test should pin down that the `LoadError` text is displayed for a failed state in both kinds, that the data is not displayed beside it, and that a successful state shows only its data. The colours are better covered by a screenshot test, including one with a coloured `TextStyle` for kind 12.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,7 +52,7 @@
             9 -> {
                 val scope = rememberCoroutineScope()
                 LazyColumn(Modifier.fillMaxSize()) {
-                    item { Text(answerText(third as UiState), Modifier.padding(16.dp)) }
+                    item { Answer(third as UiState) }
                     if ((fourth as MutableState<Boolean?>).value == true) {
                         item {
                             TextButton({ scope.launch { (first as AsyncAction).invoke() } }) { Text(CartStrings.Ok.toString()) }
@@ -61,10 +64,30 @@
                 item { Text((third as PageContent).page.section?.toString() ?: "", Modifier.padding(16.dp)) }
             }
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                item { Text(answerText(first as UiState), Modifier.padding(16.dp), style = third as TextStyle) }
+                item { Answer(first as UiState, third as TextStyle) }
             }
         }
     }
 
-    private fun answerText(state: UiState): String = state.error?.let { CartStrings.LoadError.toString() } ?: state.data?.toString() ?: ""
+    /** The state's answer in the given style, or the load error in an error container so that it does not read as an answer. */
+    @Composable
+    private fun Answer(state: UiState, style: TextStyle = LocalTextStyle.current) {
+        if (state.error != null) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Text(
+                    CartStrings.LoadError.toString(),
+                    Modifier.padding(16.dp),
+                    // Set here because the given style may bring a colour that is unreadable on the container.
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = style,
+                )
+            }
+        } else {
+            Text(state.data?.toString() ?: "", Modifier.padding(16.dp), style = style)
+        }
+    }
 }
